The initial folder scan always reads its rows from the database in blocks of 1000, and whoever builds the provider has no say in it. That one size has to serve both tiny folders and very large ones, on small and large servers alike. Please let the code that constructs an InitialItemProvider choose how many rows each block holds, for both the new-items and the modified-items scan. Callers that do not choose must keep getting 1000 and must compile unchanged. A block size below 1 should be refused at construction with an IllegalArgumentException.

The block size is a private constant, QUERY_BLOCK_SIZE, fixed at 1000. Both scans hand it to the database accessor as the last argument, right after the time window and the clock. The constructor takes a sync state, mailbox, accessor, base filter, clock and time window, but nothing about paging. So the value most closely tied to the cost of a full scan is the one value a caller cannot influence without changing this class.

That matters because a full scan covers every item of the folder's type inside the time window, as the header comment says. A larger block means fewer round trips and more rows held at a time, and a smaller one means the reverse. Which is better depends on the folder and the machine, and this class knows neither. The code that builds the provider is in a better position to decide, so the choice belongs at construction.

I want the size to be a seventh constructor argument, stored in a final field like the other collaborators. The existing six-argument constructor stays and delegates with the default. ItemProviderFactory constructs this class directly, so replacing the current signature would break it for no benefit. A setter would be worse: the fields here are final, and a provider whose paging could change between two scans is harder to reason about. Passing the size to each iterator method would probably mean altering the ItemProvider interface for a concern that only the full scan has.

Both scans have to use the new field. The class treats them as the same read with a different leading filter, and a caller who asks for 250 rows per block would be surprised to get that for new items but still 1000 for modified ones. Once both read the field, the constant's only remaining job is to supply the default, so I rename it DEFAULT_QUERY_BLOCK_SIZE. It is private, so the rename reaches nobody else. Its comment and the header comment both present 1000 as the only size, so both need correcting.

The new argument opens the door to values the constant could never take. A block of zero or fewer rows has no sensible meaning for paging, and I do not want to depend on what the accessor would do with it; it could probably end the scan early or never advance. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the mistake is made and not later, in the middle of a sync. A block of 1 is slow but meaningful, so it is allowed. I set no upper limit, because nothing here suggests what one should be.

Take a folder with 2500 matching rows. Today the accessor is always told 1000, so the rows span three blocks, the last one partly filled. With the new constructor and a size of 250, both scans pass 250 and the same rows span ten blocks. The six-argument constructor still leads to 1000 being passed, exactly as now. If a caller gives 0, construction fails with "queryBlockSize must be at least 1: 0" and no provider exists to scan with.

The set of items delivered should not depend on the block size, since it is only a paging hint, but that rests on the accessor paging correctly at any positive size. It is probably so, given that the size is already a parameter there, yet it is worth checking with a folder whose row count is an exact multiple of the block size, and with a block of 1.

A test can use a mocked accessor and pin the last argument it receives. The six-argument constructor must yield 1000 from both iterators, and the seven-argument one must yield the chosen value from both; checking only one would miss a scan left on the default. Two more cases belong at the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException from the constructor itself.

@@ -1,8 +1,8 @@
 /*
  * Serves the item streams for a full scan of one folder. The new and modified iterators each page
- * through every item of the folder's type inside the time window, in blocks of 1000 rows. Each
- * wraps the scan with its own state filter in front of the shared base filter. The deleted and
- * soft-deleted iterators are always empty.
+ * through every item of the folder's type inside the time window, in blocks of 1000 rows unless
+ * the caller picks another size. Each wraps the scan with its own state filter in front of the
+ * shared base filter. The deleted and soft-deleted iterators are always empty.
  */
 package com.jalretia.mobile.v2.engine.itemprovider;
 
@@ -20,9 +20,11 @@
 public class InitialItemProvider implements ItemProvider
 {
   /**
-   * Rows per query block when the accessor pages through the folder.
+   * Rows per query block when the accessor pages through the folder and the caller has not
+   * chosen a size.
    */
-  private static final int QUERY_BLOCK_SIZE = 1000;
+  private static final int DEFAULT_QUERY_BLOCK_SIZE = 1000;
+  private final int                     mQueryBlockSize;
   private final DatabaseAccessor        mDatabaseAccessor;
   private final SyncStateReadable       mSyncState;
   private final Mailbox                 mMailbox;
@@ -39,6 +41,36 @@
       long time_window
   )
   {
+    this(
+        syncState,
+        mailbox,
+        databaseAccessor,
+        filterBase,
+        clock,
+        time_window,
+        DEFAULT_QUERY_BLOCK_SIZE
+    );
+  }
+
+  /**
+   * @param queryBlockSize rows per query block, used by both the new and the modified items scan;
+   *                       must be at least 1
+   */
+  public InitialItemProvider(
+      SyncStateReadable syncState,
+      Mailbox mailbox,
+      DatabaseAccessor databaseAccessor,
+      Filter<ItemInfo> filterBase,
+      Clock clock,
+      long time_window,
+      int queryBlockSize
+  )
+  {
+    if (queryBlockSize < 1)
+    {
+      throw new IllegalArgumentException("queryBlockSize must be at least 1: " + queryBlockSize);
+    }
+    mQueryBlockSize = queryBlockSize;
     mSyncState = syncState;
     mMailbox = mailbox;
     mDatabaseAccessor = databaseAccessor;
@@ -60,7 +92,7 @@
         mSyncState.getFolderType(),
         mTimeWindow,
         mClock,
-        QUERY_BLOCK_SIZE
+        mQueryBlockSize
     );
     return new FilteredItemInfoIterator(filter, iterator);
   }
@@ -78,7 +110,7 @@
         mSyncState.getFolderType(),
         mTimeWindow,
         mClock,
-        QUERY_BLOCK_SIZE
+        mQueryBlockSize
     );
     return new FilteredItemInfoIterator(
         filter,
